The telnet connectivity check accepts a comma-separated list of addresses but only ever tries the first one. If that address is down while a later one answers, the result reads as a failure and the remaining addresses are never tried. Please offer a separate check that goes through the list in order and gives the result for the first address that answers. If none answers, give the first address's result; if the list names no address, give {}. Spaces around addresses and empty entries should not matter. The existing check must keep returning exactly what it returns today.

telnetCheck takes a string that may hold several addresses, and the comment beside the split says as much: two or more can be passed, and only the first is used. When there is a comma, the code keeps domainStr.split(",")[0] and drops the rest. Nothing downstream can tell that other addresses were supplied, because domainStr itself is overwritten before any parsing happens.

That is a real gap for a connectivity check. A list of addresses usually means alternatives, and the interesting question is often whether any of them can be reached. With the present lines, one dead machine at the head of the list gives the same impression as a service that is down everywhere, and the caller has to split the string and interpret the text itself to learn more.

I do not want to change what telnetCheck answers. An event task returns its string directly, so the text probably ends up in some report whose reader expects the first address to be the one described. Making the existing method fall through to later entries would silently change the meaning of that report. A second public method, telnetCheckAny, leaves the choice with the caller and keeps the old contract intact.

The obstacle to writing it as a simple loop over telnetCheck is that the method returns only text. To stop at the right moment, the loop has to know whether the address answered. I could look at the ending of the string, since a successful result is closed with a quote and a brace, but that ties control flow to formatting, and an error message could happen to end the same way. The listener already knows the outcome, so it should say so explicitly.

So I move the work for one address into a private method, probe, which appends the text to a StringBuilder supplied by the caller and returns a boolean. telnetCheck keeps its empty check and its split, calls probe once and returns the text. telnetCheckAny calls probe for each entry. The parsing after the split carries on using a parameter still called domainStr, so it needs no rewriting and there is only one copy of it.

The boolean comes from inside an anonymous PingListener, which cannot assign a local variable of the enclosing method. An AtomicBoolean from the standard library fits: it starts false and onOutput sets it to true, the callback whose own comment calls it the success case. An address that never produces that callback counts as not reachable, whatever the reason, and this is the safe default for a loop looking for something that answers.

There is one assumption to respect. The header already explains that the text is complete only if SocketPinger calls the listener before ping returns. The new flag rests on the same condition, since probe reads it straight after the call. If ping were to call back later, the loop would see false and move on, and the text would be missing just as it is now. I put the flag into that header comment so that both dependencies are stated together, and whether ping really behaves this way still has to be checked in SocketPinger.

Take "10.0.0.1:80,10.0.0.2:80", where the first machine does not answer and the second does. At present telnetCheck reduces it to "10.0.0.1:80" and returns the text for that failure; the second address is never tried. With the new lines telnetCheck does the same, while telnetCheckAny gets false for "10.0.0.1:80", remembers its text, probes "10.0.0.2:80", gets true and returns that second text. If the success output is ok, it has the form the comment gives, {"gtel":"ok"}.

When nothing answers, something still has to be returned. I pick the result of the first address, because for an ordinary list it is what telnetCheck would give, so a caller switching methods sees a difference only when a later address helps. Joining all the failures would produce a new format that existing readers do not know, and returning the last one would make the answer depend on how long the list is.

Lists typed by hand bring blanks and stray commas. Each entry is trimmed, so the second address in "10.0.0.1:80, 10.0.0.2:80" is probed without its leading space, and an entry that is empty after trimming is skipped. For ", ," every entry is blank, no text is ever remembered, and the answer is {}. A lone "," makes split return an empty array, so telnetCheckAny also gives {}; telnetCheck indexes element 0 of that array and throws, and I leave that alone because its behaviour is meant to stay put.

The cost is time: the addresses are tried one after another, so a list of dead ones takes as long as all their waits added up. Trying them in parallel would be quicker, but SocketPinger is probably a shared object and I would have to know how it behaves under concurrent calls first. Stopping at the first success keeps the common case to a single probe, and callers should run this off the main thread, as is probably already the case for telnetCheck.

A test should pin down the order and the stopping point: with a reachable first address only one ping happens, and with a dead first and a live second the second text comes back. It should also cover the case where all are dead, expecting the first text, plus padded entries, ", ," and the null or empty string, each of the last three giving {}. For telnetCheck the case to hold on to is a two-address list whose first entry is dead, where the result must still describe that first entry and the second must not be contacted.

@@ -1,8 +1,10 @@
 /*
  * Network helpers: a connectivity check, a URL scheme fixer, and a port probe. The probe parses a
  * host:port string, hands it to SocketPinger and builds a small JSON-like string from the listener
- * callbacks. telnetCheck reads that string right after ping returns. The result therefore holds
- * the callback text only if SocketPinger calls the listener before ping returns.
+ * callbacks. That string and the reachable flag are read right after ping returns. They therefore
+ * hold the callback text and outcome only if SocketPinger calls the listener before ping returns.
+ * telnetCheck probes only the first address of a list; telnetCheckAny goes through the list until
+ * one address answers.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
     /**
@@ -47,7 +50,7 @@
     }
 
     /**
-     * telnet连通性检测
+     * telnet连通性检测, 多个地址时只检测第一个
      */
     public static String telnetCheck(String  domainStr) {
         if (TextUtils.isEmpty(domainStr)) {
@@ -55,15 +58,59 @@
             return "{}";
         }
 
-        final StringBuilder result = new StringBuilder();
-        String ip = "";
-        String port = "";
-
         //ip地址, 可能会传2个(多个), 只取第一个
         if(domainStr.contains(",")){
             // Only the first comma-separated entry is probed.
             domainStr = domainStr.split(",")[0];
         }
+
+        StringBuilder result = new StringBuilder();
+        probe(domainStr, result);
+        return result.toString();
+    }
+
+    /**
+     * telnet连通性检测, 多个地址时依次检测, 直到有一个连通
+     *
+     * @param domainStr 一个或多个ip:port, 以逗号分隔
+     * @return 第一个连通地址的检测结果；如果都不连通，返回第一个地址的检测结果；如果没有地址，返回{}。
+     */
+    public static String telnetCheckAny(String domainStr) {
+        if (TextUtils.isEmpty(domainStr)) {
+            Logger.logError("domain is null!!!");
+            return "{}";
+        }
+
+        String firstResult = null;
+        for (String entry : domainStr.split(",")) {
+            String address = entry.trim();
+            if (address.length() == 0) {
+                // A doubled or leading comma names no address.
+                continue;
+            }
+
+            StringBuilder result = new StringBuilder();
+            if (probe(address, result)) {
+                return result.toString();
+            }
+            if (firstResult == null) {
+                // Kept for the case that no later address answers either.
+                firstResult = result.toString();
+            }
+        }
+        return firstResult == null ? "{}" : firstResult;
+    }
+
+    /**
+     * 检测单个ip:port, 检测结果追加到result
+     *
+     * @return 如果连通，返回true；否则，返回false。
+     */
+    private static boolean probe(String domainStr, final StringBuilder result) {
+        // Stays false unless the listener reports success.
+        final AtomicBoolean reachable = new AtomicBoolean(false);
+        String ip = "";
+        String port = "";
 
         if (domainStr.contains(":")) {
             // The port is taken after the last colon, so a bracketed IPv6 form such as [::1]:80
@@ -96,6 +143,7 @@
                     // On success the output is appended and the quoted value and object are
                     // closed, e.g. {"gtel":"ok"}.
                     result.append(ip).append("\"}");
+                    reachable.set(true);
                     Logger.logError(ip);
                 }
 
@@ -109,6 +157,6 @@
         }
 
         Logger.logDebug("telnet check: " + result.toString());
-        return result.toString();
+        return reachable.get();
     }
 }
